The key capture tests cover only part of what the capture screen and the profile saving can do. The mouse movement test pins only the horizontal axis. Nothing checks that a clear vertical movement binds the vertical axis, or that a key press can replace a mouse axis bind. Nothing checks that backing out of the "name already exists" prompt leaves the saved profile file alone, so a silent overwrite would go unnoticed. The suite should cover these cases, and the cursor handling should be shared rather than copied into each test.

The existing mouse test, aMouseMovementOnTheCaptureScreenBindsAMouseAxis, does all of its cursor work inline. It places the cursor at (100, 100) with GLFW.glfwSetCursorPos, opens the capture screen by clicking "W", waits one tick so the screen takes that position as its start, moves to (120, 103), waits one more tick and asserts MOUSE_MOVEMENT_X. That pins one direction only. If the capture screen always picked x, or compared the deltas the wrong way round, this test would still pass, because x is both the larger movement and the only axis it checks.

The missing half is the mirror case: a move of 3 on x and 20 on y has to bind MOUSE_MOVEMENT_Y. Since MOUSE_MOVEMENT_X exists as an InputType, its y counterpart is almost certainly defined beside it, and the test relies on that name. Copying the six lines of cursor setup into a second test invites drift, for example in the starting position or in the comment about the first tick. So I pull the sequence into one private helper that takes the movement as dx and dy from a fixed start of (100, 100). The existing test then becomes a single call with (20, 3), and its comment about the larger x movement stays next to that call, where it is still true.

Inside the helper I click forwardBindLabel() instead of the literal "W", the same way bindForwardTo already does. With the default binds that label is "W", so the existing test clicks the same button as before. It also lets the helper start a capture while forward is bound to a mouse axis, where the button no longer reads "W". I also assert that the click actually opened a KeyCaptureScreen, as bindForwardTo does. That assertion only sharpens the test: if the click failed to open the screen, the later cursor moves would fall on the config screen and the axis check would fail with a less helpful message.

That leads to the third mouse-related case. After forward has been captured as a mouse axis, pressing a key on the capture screen has to turn it back into a plain keyboard bind. Both the type and the code matter. A capture path that updated only the code and left the type at MOUSE_MOVEMENT_X would produce a bind that reads axis 73 rather than the I key. The test binds forward to an axis with a (20, 3) move, confirms MOUSE_MOVEMENT_X, and then calls bindForwardTo(GLFW.GLFW_KEY_I). That works unchanged because it finds the button through describeBind of the current bind. The test then asserts KEYBOARD and GLFW_KEY_I. For bindForwardTo to find the button, the capture screen must return to VsswConfigScreen after a mouse capture, as it does after a key capture. That is probably the case, and the test pins it down implicitly.

For the vertical test I walk through the values. With the helper's start of (100, 100) and a move of (3, 20), the cursor ends at (103, 120). The x delta is 3 and the y delta is 20, so the screen should pick y, and the assertion is MOUSE_MOVEMENT_Y. With (20, 3) the cursor ends at (120, 103), which is exactly what the inline code did before. The existing test therefore sees the same positions and ticks as today.

I leave out a tie such as (10, 10). The expected result depends on how the capture screen breaks ties, and these lines do not say how. A test that guesses would fix behaviour nobody has decided on.

The overwrite prompt is the other gap. captureSaveResetAndLoadAProfile saves "racing", binds I again, saves "racing" a second time, asserts that KeyConfigOverwriteConfirmScreen appears, and then clicks "Confirm". So only the accepting path is tested. The whole reason the prompt exists is that declining must not write. If the save wrote the file first and asked afterwards, or wrote from the prompt's close handler, every existing assertion would still hold, because the confirmed content matches the first save.

For declining I use Escape rather than a button. I know the overwrite screen has a "Confirm" button, but I cannot be sure of a cancel label there. Escape probably closes any vanilla-based screen through its default close-on-escape behaviour. The test does not assert where the screen goes afterwards, only what happened on disk. It binds I, saves "racing", and reads the file into a string. It then binds O, saves "racing" again, asserts the overwrite screen and sends Escape with the existing key helper. Finally it asserts that the file content equals the saved string, and as a clearer message, that it does not contain the "\"code\": " form with GLFW_KEY_O. That form matches the formatting the first test already depends on. The BeforeEach deletes racing.json, so the first save in this test is never an overwrite and the prompt is reached only on the second save.

To put numbers on it: the first save writes a file containing "\"code\": 73", which is the GLFW code for I. Declining the second save must leave "\"code\": 73" in place and must not bring in "\"code\": 79", the code for O. Today no test would notice if 79 appeared there. With the new case that is exactly what fails.

Some things stay as they are. I do not assert the in-memory bind after the escape. Forward is bound to O in the active config whether or not the file was written, so that check would say nothing about the prompt. I do not assert the last-config file either. It already reads "racing.json" after the first save, so it would read the same whether or not the second save went through. The only new import is assertFalse, placed in alphabetical order beside the other static assertions.

These tests share state with the rest of the class only through files, the active config and the active screen. BeforeEach deletes racing.json, reloads the config from defaults and closes any screen, so each new test starts on the "W" bind and with no racing profile, whatever order JUnit picks. The Escape at the end of the overwrite test leaves some screen open, but the next BeforeEach clears it. No existing assertion is dropped or loosened, and the renamed inline steps in the original mouse test keep the same cursor positions, ticks and expected type.

@@ -2,6 +2,7 @@
 
 import static net.mellalor.space_war_aeronautics.TestGame.clickOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,18 @@
         return net.mellalor.space_war_aeronautics.client.util.ClientInputUtil.describeBind(forwardBind()).getString();
     }
 
+    /** Opens the capture screen for forward and moves the cursor by (dx, dy) from (100, 100). */
+    private static void moveCursorWhileCapturingForward(int dx, int dy) {
+        long window = MC.getWindow().getWindow();
+        GLFW.glfwSetCursorPos(window, 100, 100);
+        clickOn(forwardBindLabel());
+        assertInstanceOf(KeyCaptureScreen.class, MC.screen);
+        // This tick lets the capture screen take (100, 100) as the starting cursor position.
+        TestGame.ticks(1);
+        GLFW.glfwSetCursorPos(window, 100 + dx, 100 + dy);
+        TestGame.ticks(1);
+    }
+
     @Test
     void captureSaveResetAndLoadAProfile() throws Exception {
         openConfigScreen();
@@ -106,6 +119,23 @@
         assertEquals(GLFW.GLFW_KEY_I, forwardBind().code);
         MC.renderFrame();
         assertTrue(MC.lastGui.strings().contains("Profile: racing.json"));
+    }
+
+    @Test
+    void escapeOnTheOverwriteScreenKeepsTheSavedProfile() throws Exception {
+        openConfigScreen();
+        bindForwardTo(GLFW.GLFW_KEY_I);
+        saveAs("racing");
+        Path racing = KeyConfigManager.CONTROLS_DIR.resolve("racing.json");
+        String saved = Files.readString(racing);
+
+        bindForwardTo(GLFW.GLFW_KEY_O);
+        saveAs("racing");
+        assertInstanceOf(KeyConfigOverwriteConfirmScreen.class, MC.screen, "an existing name asks first");
+        // Escape declines the overwrite, so the file keeps the binds of the first save.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(saved, Files.readString(racing), "a declined overwrite leaves the file as it was");
+        assertFalse(Files.readString(racing).contains("\"code\": " + GLFW.GLFW_KEY_O));
     }
 
     @Test
@@ -125,16 +155,31 @@
     @Test
     void aMouseMovementOnTheCaptureScreenBindsAMouseAxis() {
         openConfigScreen();
-        long window = MC.getWindow().getWindow();
-        GLFW.glfwSetCursorPos(window, 100, 100);
-        clickOn("W");
-        // This tick lets the capture screen take (100, 100) as the starting cursor position.
-        TestGame.ticks(1);
         // The cursor moves by 20 on x and 3 on y, so the larger x movement is the one that gets
         // bound.
-        GLFW.glfwSetCursorPos(window, 120, 103);
-        TestGame.ticks(1);
+        moveCursorWhileCapturingForward(20, 3);
         assertEquals(VsswKeyConfigData.InputType.MOUSE_MOVEMENT_X, forwardBind().type);
+    }
+
+    @Test
+    void aMostlyVerticalMovementBindsTheVerticalMouseAxis() {
+        openConfigScreen();
+        // The cursor moves by 3 on x and 20 on y, so the larger y movement is the one that gets
+        // bound.
+        moveCursorWhileCapturingForward(3, 20);
+        assertEquals(VsswKeyConfigData.InputType.MOUSE_MOVEMENT_Y, forwardBind().type);
+    }
+
+    @Test
+    void aKeyPressReplacesAMouseAxisBind() {
+        openConfigScreen();
+        moveCursorWhileCapturingForward(20, 3);
+        assertEquals(VsswKeyConfigData.InputType.MOUSE_MOVEMENT_X, forwardBind().type);
+        // The button now shows the mouse axis, so it is found by the bind's own label.
+        bindForwardTo(GLFW.GLFW_KEY_I);
+        assertInstanceOf(VsswConfigScreen.class, MC.screen);
+        assertEquals(VsswKeyConfigData.InputType.KEYBOARD, forwardBind().type);
+        assertEquals(GLFW.GLFW_KEY_I, forwardBind().code);
     }
 
     @Test
